The item page for one exam result breaks on incomplete input. If the server reply has no exam item, or the item lacks its reference value, the page crashes while filling the header, and none of the related diseases, medicines or articles appear. An "itemId" extra that is present but empty is sent to the server as is, instead of falling back like a missing one. Tapping a disease or medicine row whose entry came without an id crashes. Pulling to load more before any usable reply exists sends a pointless request. The page should degrade gracefully in each case.

The activity trusts every piece of input it gets. onCreate trusts the "itemId" extra, showResult trusts the parsed reply, onClick trusts the row tags and onLoadMore trusts that a reply has already arrived. Each of these has a concrete way to fail, and together they decide whether the page shows anything at all. I want one coherent change: whatever incomplete data reaches this screen, it shows what it can and never throws.

Start with the extra. onCreate only falls back to itemId "50" when getStringExtra returns null. A caller that builds the intent from a blank field passes "", and that empty string goes straight into the body of diseaseCourseExamReport_searchByItem.action. The server can do nothing useful with an empty id. I will treat an empty or whitespace-only value the same as a missing one. I will not trim the value I keep, so a normal id is sent exactly as today. With extra "" the request now carries "50" instead of "". With extra "12" it still carries "12".

The header is the worst spot. showResult starts with searchResult.exam.getItem(). parseSearchResult builds exam from jsonObject.optString("exam"). A missing key gives "", and Gson turns that into null. A JSON null gives "null", which also parses to null. So a reply such as {"disease":[...]} with no exam dereferences null on the first line of showResult. The callback passes the parsed result straight into showResult. The exception is a NullPointerException, not the JSONException the parser declares, so it probably escapes the callback. The diseases in that same reply are never shown.

Even when the exam is present, its fields can be null. The reference value goes through TextView.append, which reads the length of its argument, so a null refValue throws there too. setText with a null high or low value does not throw, but an item with no name does damage. searchKey becomes null, the label reads "null偏高", and any later searchKey check would fail. The sections below the header are independent of the exam item, so there is no reason a flaw in it should take them down.

I will move the header into a private helper that takes the Exam. If the exam is null or its item is null or blank, the helper sets searchKey to "", clears index_tv and high_low_value, and returns. It leaves the title and the reference-value text as they are. Otherwise it does what the old lines did, with the reference value and the high or low value passed through StringUtils.nullToEmpty, the same helper the row labels already use. The append-not-set behaviour and the isHigher choice stay exactly as they were, and the javadoc says so. showResult then calls the helper and goes on filling diseases, medicines, family-health rows and replies unchanged.

Two cases under the new lines. First, a reply without "exam" but with two diseases: today it throws before diseasesLayout is touched. Afterwards searchKey is "", the label is empty, and rows one and two of the disease section show. Second, an exam with item "血糖", isHigher true and refValue null: today append(null) throws. Afterwards the label reads "血糖偏高", nothing is appended, and the high value is shown, or "" if it is null too.

I considered handling the missing exam in parseSearchResult instead, by substituting an empty Exam. That would hide the fact that there is no item. It would also still leave null fields on a real Exam, so the display code would need the null handling anyway. Keeping the decision in the display step means one place knows what an unusable item looks like. The parser's own comment, that showResult treats a null list as empty, stays true.

Next, the rows. Each disease and medicine row gets the entry's id as its tag, and onClick calls v.getTag().toString(). If the server sends an entry without an id, setTag(null) stores null and the tap throws. The existing comment already admits that a never-filled row has no id. Hidden rows cannot be tapped, but a visible row with a null id can. I will make both cases in onClick break out quietly when the tag is null. The row still shows its name; it just opens nothing. Hiding such rows would change which rows appear, and the task does not ask for that.

Then load-more. The XListView has pull-load enabled from initViews onward, before any reply arrives. onLoadMore increments pageNum and calls loadReplies with whatever searchKey holds. Before showResult runs, that is "". After a nameless exam it is "" again. An empty search key asks search_searchReply.action for an unrelated page. When that page comes back, DiseaseIndexPageCallback appends it to getSearchResult(activity).replies and calls notifyDataSetChanged on getAdapter(activity). If the first reply has not arrived, or it had no replies, those are null and the append fails.

The adapter is built only when the first reply has a non-empty reply list. So adapter being non-null implies searchResult was set and its replies are a real list, because the callback stores the result before calling showResult. So onLoadMore will now check that searchKey is non-empty and that adapter is non-null. If either check fails, it calls finishLoading so the footer stops spinning, and returns without touching pageNum. That matters: the first real load-more should still ask for page 2, not page 3. The new helper guarantees searchKey is never null, so checking its length is safe.

On top of that guard, when replies do arrive but searchKey is empty, showResult will turn pull-load off for the list. The footer would otherwise offer pages that can never be fetched. When there is a key, pull-load stays as initViews set it, so the normal path does not change. I am not re-enabling it anywhere, because the page callback is the only other place that switches it, and it only switches it off.

The javadoc on the searchKey field currently says it stays empty until showResult copies the item name in. That is still true, but it should also say that a missing or nameless item leaves it empty and that onLoadMore asks for nothing while it is. The comment in onCreate about the fallback id needs to mention empty and blank extras.

Nothing callers rely on changes. showResult keeps its signature. The static accessors are untouched. A well-formed reply produces the same title, label, appended reference value, rows and adapter as before. The page callback still receives pages only after a real first reply, and the item listener still sees the same replies list.

A test should pin down several things. An intent with itemId "" or "  " posts "50". An intent with "12" posts "12". A reply JSON without "exam" but with diseases shows the disease section and leaves the label empty. An exam with a null refValue leaves index_content_tv's existing text unchanged. A disease with a null id can be tapped without starting an activity. onLoadMore before any reply, or after a reply with no replies, sends no request and leaves pageNum at 1. After a normal reply with replies, the first onLoadMore still asks for pageNum 2 with pageSize 3.

@@ -101,8 +101,9 @@
 	private boolean isHigher=true;
 	
 	/**
-	 * searchKey stays empty until showResult copies the exam item's name into it. loadReplies
-	 * sends it as the search key.
+	 * searchKey stays empty until showResult copies the exam item's name into it, and stays empty
+	 * when the reply has no exam item or one without a name. loadReplies sends it as the search
+	 * key, and onLoadMore asks for no page while it is empty.
 	 */
 	private String searchKey="";
 	@Override
@@ -117,10 +118,12 @@
 		}
 		
 
-		if(getIntent().getStringExtra("itemId")!=null){
-			itemId=getIntent().getStringExtra("itemId");
-		}else{
-			// This is the fallback item id used when the intent carries none.
+		String extraItemId=getIntent().getStringExtra("itemId");
+		if(extraItemId!=null && extraItemId.trim().length()>0){
+			itemId=extraItemId;
+		}else{
+			// This is the fallback item id used when the intent carries none, or only an empty
+			// or blank one that the server could not look up.
 			itemId="50";
 		}
 		
@@ -142,12 +145,22 @@
 	}
 	
 	/**
-	 * Sets the title and the high/low label from the exam item. The reference value is appended,
-	 * not set, so repeated calls add text. The shown value is the high or the low value according
-	 * to isHigher.
-	 */
-	public void showResult(SearchResult2 searchResult){
-		searchKey=searchResult.exam.getItem();
+	 * Sets the title and the high/low label from the exam item. A missing exam item, or one
+	 * without a name, leaves the title and the reference value as they are, clears the label and
+	 * the shown value, and leaves searchKey empty. The reference value is appended, not set, so
+	 * repeated calls add text; a missing reference value appends nothing. The shown value is the
+	 * high or the low value according to isHigher, or empty when the server sends none.
+	 */
+	private void showExam(Exam exam){
+		String item=exam==null ? null : exam.getItem();
+		if(item==null || item.trim().length()==0){
+			searchKey="";
+			((TextView) findViewById(R.id.index_tv)).setText("");
+			((TextView) findViewById(R.id.high_low_value)).setText("");
+			return;
+		}
+		
+		searchKey=item;
 		this.setTitleText(searchKey);
 		
 		
@@ -157,13 +170,21 @@
 			((TextView) findViewById(R.id.index_tv)).setText(searchKey + "偏低");
 		}
 		
-		((TextView) findViewById(R.id.index_content_tv)).append(searchResult.exam.getRefValue());
+		((TextView) findViewById(R.id.index_content_tv)).append(StringUtils.nullToEmpty(exam.getRefValue()));
 		
 		if(isHigher){
-			((TextView) findViewById(R.id.high_low_value)).setText(searchResult.exam.getHighValue());
-		}else{
-			((TextView) findViewById(R.id.high_low_value)).setText(searchResult.exam.getLowValue());
-		}
+			((TextView) findViewById(R.id.high_low_value)).setText(StringUtils.nullToEmpty(exam.getHighValue()));
+		}else{
+			((TextView) findViewById(R.id.high_low_value)).setText(StringUtils.nullToEmpty(exam.getLowValue()));
+		}
+	}
+	
+	/**
+	 * Shows the exam item through showExam and then fills the sections. The sections are filled
+	 * even when the reply carries no usable exam item.
+	 */
+	public void showResult(SearchResult2 searchResult){
+		showExam(searchResult.exam);
 		
 		
 		// Row 1 shows whenever the list is non-empty, while rows 2 and 3 need sizes above 1 and 2;
@@ -254,6 +275,11 @@
             adapter=new DiseaseIndexAdapter(context, searchResult.replies);
             resultListView.setAdapter(adapter);
 			repliesLayout.setVisibility(View.VISIBLE);
+			// Without a search key there is nothing to page through, so the load-more footer is
+			// turned off instead of offering pages that cannot be asked for.
+			if(searchKey.length()==0){
+				resultListView.setPullLoadEnable(false);
+			}
 		}else{
 			repliesLayout.setVisibility(View.GONE);
 		}
@@ -355,15 +381,21 @@
 			case R.id.rel_diseases_1:
 			case R.id.rel_diseases_2:
 			case R.id.rel_diseases_3:
+				// The tag holds the id that showResult stored. A row that was never filled, or
+				// whose entry came without an id, has no tag and opens nothing.
+				if(v.getTag()==null){
+					break;
+				}
 				Intent intent1=new Intent(this, CommonDiseasesPageActivity.class);
-				// The tag holds the id that showResult stored, so tapping a row that was never
-				// filled has no id.
 				intent1.putExtra("id", v.getTag().toString());
 				startActivity(intent1);
 				break;
 			case R.id.rel_medicines_1:
 			case R.id.rel_medicines_2:
 			case R.id.rel_medicines_3:
+				if(v.getTag()==null){
+					break;
+				}
 				Intent intent3 = new Intent(this, CommonMedicinesPageActivity.class);
 				intent3.putExtra("id", v.getTag().toString());
 				startActivity(intent3);
@@ -414,6 +446,14 @@
 	@Override
 	public void onLoadMore() {
 		
+		// Before a usable exam item has arrived there is no search key, and without a shown reply
+		// list there is nothing a next page could be added to. In both cases no page is asked for
+		// and pageNum stays where it is.
+		if(searchKey.length()==0 || adapter==null){
+			this.finishLoading();
+			return;
+		}
+		
 		// The page number is advanced before the request, and finishLoading runs right after the
 		// request is sent.
 		pageNum++;
